Negative amounts come out awkwardly whenever the currency symbol sits in front of the number: the sign ends up between the symbol and the digits, as in "$-1,234.50" or "€ -5.00". A negative amount should read "-$1,234.50", with the minus sign ahead of everything. A value that rounds to zero at the format's precision should not carry a stray sign. Formats with the symbol at the end should keep their current output. Text produced this way, including the locale's own minus character, must still be accepted when it is turned back into a plain number.

Today `format` hands the raw double straight to the ICU `DecimalFormat` and then glues `m_currSymbol` before or after the result. The DecimalFormat is built with `new DecimalFormat()` and default symbols, so its negative prefix is the minus sign. For a leading symbol the output is symbol, then sign, then digits. With "$", ',' and '.', and 2 places, -1234.5 becomes "$-1,234.50". The "€ " format that sits in front gives "€ -1,234.50". Nobody writes money that way. The trailing-symbol case already reads fine: " $" at the end gives "-1,234.50 $".

The cause is that the sign belongs to the number string the formatter produces, while the symbol is attached outside it. I could try to teach the DecimalFormat the symbol through a positive and a negative prefix and suffix. But the class deliberately keeps the symbol out of the formatter, and `extractNumericValue` strips it as a plain token. Moving it into affixes would spread symbol handling across two mechanisms and change how spacing in symbols like " ₪" is treated. The simpler and more local route keeps the formatter for the magnitude only. `format` then prepends the sign itself, ahead of either arrangement. So I format `Math.abs(value)` and decide the sign separately.

Deciding the sign raises the rounding case. A value like -0.001 with 2 places rounds to zero. Signing it purely on `value < 0` would print "-$0.00", which is exactly the stray sign the task rules out. I therefore compute, once in the constructor, the text the formatter gives for 0.0. I keep it in a new field. The sign is added only when the value is negative and the formatted magnitude differs from that zero text. That also covers 0 decimal places, where -0.4 rounds to "0" under half-up and gets no sign, while -0.5 rounds to "1" and becomes "-$1". Negative zero itself fails `value < 0`, so it prints unsigned. NaN is not below zero either, so it goes through the formatter as before. Negative infinity gets the sign in front of the infinity text.

For the sign character itself I take `dfs.getMinusSign()` from the same `DecimalFormatSymbols` instance the constructor already configures. Negatives then use the same character ICU would have used in its own prefix. In most default locales that is probably '-', but it need not be. Keeping it as a String field makes concatenation and token replacement straightforward.

Reading numbers back, `extractNumericValue` removes the symbol, then the group separator, then turns the decimal separator into '.'. For "-$1,234.50" that already yields "-1234.50", since the sign is not touched. The danger is a locale whose minus sign is not ASCII '-'. Then the sign would pass through unchanged, and the parser behind `CurrencyUtil`, which feeds this result into `parseDecimal`, would probably reject it. So I add one more replacement that normalises `m_minusSign` to "-". When the minus already is '-', it does nothing. I place it after the existing steps so the documented order of group and decimal handling stays as it is.

The trailing-symbol branch now also goes through the magnitude-plus-sign path. Its output for ordinary negatives is the same as today: sign, digits, symbol. Positive amounts are untouched in both branches, because the sign is empty and `Math.abs` of a positive value is the value itself. The old comment inside the end-position case gave a front-position example, which is misleading. I move the example to the branch it describes and add one for the trailing case. The header comment also needs to say where the minus sign goes.

Some examples under the new lines. With "$", ',' and '.', and 2 places, -1234.5 gives "-$1,234.50" instead of "$-1,234.50". With "kr." and '.' grouping and ',' decimals, -1234.5 gives "-kr.1.234,50". `extractNumericValue` turns that into "-1234.50". With the trailing " $" format, -1234.5 stays "-1,234.50 $". With "$" and 2 places, -0.001 gives "$0.00".

A test should pin these down. It should check a leading-symbol negative with the sign first, a trailing-symbol negative unchanged, and a tiny negative that rounds to zero printing unsigned. It should also check that for every entry in `CurrencyUtil.FORMATS`, extracting the numeric value of a formatted negative amount gives back a string starting with '-' whose magnitude matches. That round trip is the property the rest of the program relies on when it parses user-visible amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable currency display format and renders amounts with an ICU DecimalFormat built
  * once in the constructor. The index serves as both the id and the select value, while the pattern
- * string is only a display label. format places the symbol before or after the number, and
- * extractNumericValue reverses the separators to get back a plain number string.
+ * string is only a display label. format places the symbol before or after the number, with any
+ * minus sign ahead of both, and extractNumericValue reverses the separators and the sign to get
+ * back a plain number string.
  */
 package com.rb.util.core;
 
@@ -32,6 +33,8 @@
 	private final int m_decimalPlaces;
 	private final int m_groupingSize;
 	private final int m_secondaryGroupingSize;
+	private final String m_minusSign;
+	private final String m_zeroText;
 	
 	CurrencyFormat(int index, String currSymbol, String formatPattern, int decimalPlaces, char groupSeparator, char decSeparator)
 	{
@@ -75,6 +78,11 @@
 		m_currFormat.setMaximumFractionDigits(decimalPlaces);
 		m_currFormat.setMinimumFractionDigits(decimalPlaces);
 		m_currFormat.setRoundingMode(BigDecimal.ROUND_HALF_UP);
+		
+		// format() renders only the magnitude and places the sign itself, so it can go in front of a
+		// leading symbol. The zero text lets it drop the sign when rounding leaves nothing.
+		m_minusSign = String.valueOf(dfs.getMinusSign());
+		m_zeroText = m_currFormat.format(0.0);
 	}
 	
 	@Override
@@ -121,13 +129,18 @@
 	
 	public String format(double value)
 	{
+		String number = m_currFormat.format(Math.abs(value));
+		// An amount that rounds to zero carries no sign, so with 2 places -0.001 prints as "$0.00".
+		String sign = (value < 0 && !number.equals(m_zeroText)) ? m_minusSign : "";
 		switch (m_currSymbolPos) {
 			case CURR_SYMBOL_END:
+				// With symbol " $", separators ',' and '.', and 2 places, -1234.5 becomes
+				// "-1,234.50 $" in the end position.
+				return sign + number + m_currSymbol;
+			default:
 				// With symbol "$", separators ',' and '.', and 2 places, 1234.5 becomes
-				// "$1,234.50" in the front position.
-				return m_currFormat.format(value) + m_currSymbol;
-			default:
-				return m_currSymbol + m_currFormat.format(value);
+				// "$1,234.50" and -1234.5 becomes "-$1,234.50" in the front position.
+				return sign + m_currSymbol + number;
 		}
 	}
 	
@@ -164,6 +177,8 @@
 		// With '.' grouping and ',' decimals, "1.234,50" therefore ends as "1234.50" rather than
 		// "123450".
 		result = CommonUtil.replaceToken(result, Character.toString(getDecSeparator()), ".");
+		// The minus sign written by format() may be locale specific, so it is turned into '-'.
+		result = CommonUtil.replaceToken(result, m_minusSign, "-");
 		return result;
 	}
 }
